When the home page loads sign-in details, signDetail does needless work between the sign response and the month's detail request. The sign result only triggers the second call, yet it is copied and passed through two thread switches, one of them to the main thread. A busy main thread therefore delays the detail request. The detail response also takes an extra background switch just to copy a few fields, and the API object is created twice. Please cut this overhead. Call order, error handling, default values and main-thread delivery to the listener must stay the same.

signDetail runs two requests in sequence, and flatMap subscribes to the detail request once the sign request has emitted. The lambda passed to flatMap ignores its argument and returns apply2, so the content of the sign response is never read. Even so, the present chain treats that response as if somebody needed it. It moves it to the io scheduler, builds a second BaseRsp, fills in a SignRsp when the payload is null, copies code, message and msg, and then moves the result to the main thread.

The second of those switches costs the most. Because flatMap sits downstream of observeOn(MainSchedulers.mainThread()), the detail request cannot even start until the main looper gets round to the posted item. CetHomeFragment calls signDetail with its view lifecycle owner, so this probably happens while the home page is being laid out, which is when the main thread is busiest. The user then waits for a network call that is queued behind drawing work, although nothing about starting it needs the main thread.

I reduce the sign chain to what a trigger needs: doOnError with SignatureChallenges.handleError, followed by onErrorReturn with an empty BaseRsp. The second onErrorReturn on that chain exists for errors raised after the composed steps, such as inside the map. Without the map and the switches there is no such step left, so one fallback is enough. handleError already sits before the first observeOn today, so for a failed sign call it keeps running on the thread that delivers the failure.

On the detail side the copy does matter, because the listener receives the filled-in SignDetail. What it does not need is its own trip to the io scheduler, since it only creates one response object and assigns a few fields. I drop that switch and let the map run on whichever thread delivers the response. The switch to the main thread at the end of the detail chain stays, because the listener probably touches views. I also considered filling the default into the received response instead of copying it, but that could let other BaseRsp fields through to the observer, so I keep the copy.

Both requests are for the same tiCourse and both are built before anything is subscribed, so a single createTikuApi result can serve sign() and getSignDetail(). The factory probably returns a stateless service interface, which makes this safe, but I should confirm that. Running the two requests in parallel would save more time. However, the detail could then be read before the server has recorded today's sign-in, so flatMap and the order it enforces stay. With the last use of the io scheduler gone, the d6f import goes too.

Take a successful sign response whose data is null. Today it hops to io, becomes a new BaseRsp holding a fresh SignRsp, hops to main, and only then does flatMap subscribe to apply2. With the new lines the same response reaches flatMap directly, and apply2 is subscribed on the delivering thread. Now take a sign call that fails with an IOException. Today handleError runs, an empty BaseRsp is produced, and that BaseRsp is copied and switched twice before the detail request starts. Afterwards handleError still runs once, and the empty BaseRsp triggers the detail request at once.

The one consequence to check is that the detail request is now subscribed off the main thread when the sign response arrives there. An HTTP client normally accepts that, but I want to be sure the service does its own scheduling and that nothing in the request setup expects the main thread. If subscribing to the detail request fails immediately, handleError for it also runs on that delivering thread. A failed sign call already reports its error from there, so handleError probably copes.

A test should use fake sign and detail sources with a controllable main scheduler. It should show that the detail source is not subscribed before the sign source emits, and that it is subscribed without advancing the main scheduler. It should also show that a sign error still leads to the detail request after one handleError call. Finally, a detail response with null data should still give the listener a default SignDetail, and only once the main scheduler runs.

@@ -20,7 +20,6 @@
 import unnamed.CollectionConverter as SignatureChallenges
 import unnamed.StudyStatsHelper
 import unnamed.TikuApiFactory4
-import io.reactivex.schedulers.Schedulers as d6f
 
 object SignUtil {
     /**
@@ -29,45 +28,28 @@
     fun signDetail(
         lifecycleOwner: LifecycleProvider, tiCourse: String, endListener: Consumer3<SignDetail>,
     ) {
-        // The sign request is built but starts only when the chain below is subscribed, and its
-        // result is used only as a trigger.
-        val create = TikuApiFactory4.createTikuApi(tiCourse).sign()
-        val challenge = create.compose { upstream ->
-            upstream.doOnError { SignatureChallenges.handleError(it) }
-                .onErrorReturn {
-                    val r = BaseRsp<SignRsp>()
-                    return@onErrorReturn r
-                }.observeOn(d6f.io())
-                .map {
-                    val rsp = BaseRsp<SignRsp>()
-                    // A null payload becomes a fresh SignRsp, including the empty response made by
-                    // the error fallback above.
-                    rsp.data = it.data ?: SignRsp()
-                    rsp.code = it.code
-                    rsp.message = it.message
-                    rsp.msg = it.msg
-                    return@map rsp
-                }.observeOn(MainSchedulers.mainThread())
-        }
-
-        // A second fallback covers errors raised after the composed steps, for example inside the
-        // map.
-        val apply = challenge.onErrorReturn {
-            val r = BaseRsp<SignRsp>()
-            return@onErrorReturn r
-        }
+        val api = TikuApiFactory4.createTikuApi(tiCourse)
+        // The sign request is built but starts only when the chain below is subscribed. Its result
+        // is used only as a trigger, so it is neither copied nor moved to another thread.
+        val apply = api.sign()
+            .doOnError { SignatureChallenges.handleError(it) }
+            .onErrorReturn {
+                val r = BaseRsp<SignRsp>()
+                return@onErrorReturn r
+            }
 
         // 获取签到本月数据
-        val create2 = TikuApiFactory4.createTikuApi(tiCourse)
         // The request is for the month that StudyStatsHelper reports as current.
         val challenge2 =
-            create2.getSignDetail(StudyStatsHelper.getCurrentYearMonth().toString())
+            api.getSignDetail(StudyStatsHelper.getCurrentYearMonth().toString())
                 .compose { upstream ->
                     upstream.doOnError { SignatureChallenges.handleError(it) }
                         .onErrorReturn {
                             val r = BaseRsp<SignDetail>()
                             return@onErrorReturn r
-                        }.observeOn(d6f.io())
+                        }
+                        // Copying a few fields is cheap, so it runs on the thread that delivers the
+                        // response. The only switch is the one to the main thread after the map.
                         .map {
                             val rsp = BaseRsp<SignDetail>()
                             // A failed or empty detail response becomes a default SignDetail, so
@@ -85,7 +67,8 @@
             return@onErrorReturn r
         }
         // flatMap starts the detail request only after the sign response arrives, so the two calls
-        // run in order and never in parallel.
+        // run in order and never in parallel. The detail request is subscribed on the thread that
+        // delivers the sign response, so it does not wait for the main thread.
         apply.flatMap {
             apply2
         }.subscribe(object : BaseApiObserver<BaseRsp<SignDetail>>(lifecycleOwner) {
